While a tutorial is running, taps and drags are kept from the screen underneath, and only a finger release advances the tutorial step. Pans do not follow that rule: they go straight to the top module. A player can therefore scroll or drag the screen during a tutorial and move the very thing the tutorial is pointing at. Pans should be held back during a tutorial just as touches are. Releases must still count as the step's action. A pan that was already under way when a tutorial begins must still be ended properly for the module.

Input reaches the modules along two paths. The first processor in the multiplexer turns downs, ups and drags into `touch(action, x, y)`. That method looks at `teachData.teachID`. While the tutorial is active (`teachID >= 0`), it drops downs and drags, turns an up into `top.teachAction(teachData.teachID, 0)`, and never calls `onTouchEvent`. The second path is the `GestureDetector`. Its `pan` and `panStop` callbacks call `getTopModule().pan(...)` and `getTopModule().panStop(...)` straight away, and the comment there says plainly that they skip the tutorial check that `touch` applies.

That gap is the bug. A tutorial blocks drags precisely so the player cannot move the screen it is highlighting. Yet every drag that goes past the detector's tap square also arrives as a pan, and the module acts on it. So the tutorial blocks the low-level drag and lets the higher-level scroll through. The two rules contradict each other, and the pan side is the one that is wrong.

Here is an example. Say `teachID` is 2 and the player drags from (100, 300) to (100, 200) in libGDX coordinates. Today the drag events reach `touch` with action 2 and are dropped. The detector then reports pans with a total deltaY of -100, and the top module scrolls by that much. On release, `touch` sees action 1 and calls `teachAction(2, 0)`, and then `panStop` reaches the module as well. With the fix, the pans return false without touching the module and no `panStop` is delivered. The release still produces exactly one `teachAction(2, 0)`. Outside a tutorial (`teachID` of -1), the same drag reaches `pan` and `panStop` exactly as before.

I route both callbacks through static methods in the class, `panTop` and `panStopTop`, next to `touch`. That keeps the tutorial rule in one spot per gesture kind, instead of inline in an anonymous class. The names must not be `pan` and `panStop`. Inside the `GestureAdapter` subclass, an unqualified `pan(...)` would bind to the adapter's own method and recurse. A different name resolves cleanly to the enclosing class's static.

I could put the `teachID` check into both callbacks and be done. But that breaks one edge case. A tutorial can start while a pan is in progress, for example when the module's `run` sets `teachID` in a frame between two pan events. If `panStop` is then blocked too, the module saw the start of a pan and never sees its end. Any drag or scroll state it keeps would stay stuck. So I track whether the current pan reached a module, in a static `panReachedModule`. `panTop` sets it whenever it forwards. `panStopTop` reads it, clears it, and forwards the stop only if it was set. A pan that began before the tutorial gets its stop. A pan that was held back from the start gets none, so a module never sees a `panStop` without a `pan` before it.

The flag is cleared on every `panStop`, whether or not it is forwarded, so it cannot leak into the next gesture. The `GestureDetector` calls `panStop` at the end of every pan it started, so the flag is reset at least once per gesture. Since every input callback and `render` run on the same thread in libGDX, a plain static boolean is enough, just like the static module stack itself.

Outside a tutorial, nothing a caller sees changes. `pan` then always forwards and sets the flag, so the matching `panStop` always forwards too. The results stay the module's own return values, and the null check on an empty stack is kept. One older quirk also stays. If a module's `pan` handler swaps modules mid-gesture, the stop goes to the new top. That was true before and is unrelated to the tutorial, so I leave it alone.

I also check that the tutorial step still advances from a pan-shaped gesture. It does, because the release of a pan is still a `touchUp` from the first processor. `touch` runs before the detector sees the event and produces the `teachAction` call. Holding pans back therefore removes no tutorial input; only the scroll side effect goes away.

The y coordinates that `pan` receives are libGDX's y-down values, while `touch` flips y. I keep that as it is. Modules probably read pan coordinates and deltas in that orientation today, and flipping them would be a separate change that would break their scroll direction.

Several comments have to be mended. The class header says touches and pans are routed to the top module; it should now say that neither reaches a module while a tutorial runs. The comment on the pan callback claims pans skip the tutorial check, which becomes false. The multiplexer comment stays correct that the detector still sees every event, but it should point to where pans are now filtered. The comment inside `touch`, which says downs and drags are dropped, gains a note that pans are dropped too.

A test should pin down three things. With `teachID` at 0 or above, a pan reaches no module's `pan`, and the following `panStop` reaches no module either. With `teachID` at -1, both reach the top module as before, and `getTopModule()` stays the same screen. A pan started with `teachID` at -1, followed by setting `teachID` to a step and then `panStop`, delivers the stop and no further pans. The existing tests that drive screens through the stack, such as the shop and main-menu ones, probably run with no tutorial active, so they should be unaffected.

@@ -4,6 +4,8 @@
  * only the top module run, then paints every module from bottom to top in one batch, so a screen
  * pushed over another draws over it. ChangeModule either loads a module's assets, initializes it
  * and pushes it, or, given null, pops and releases the top one; all callers share the one stack.
+ * While a tutorial runs (teachData.teachID at 0 or above) neither touches nor pans reach a module;
+ * a release then counts as the tutorial step's action instead.
  */
 package com.fentera.GameEngine;
 
@@ -27,6 +29,11 @@
 	 * Ordered bottom to top; the last element is the running module.
 	 */
 	static ArrayList<Module> modules = new ArrayList<Module>();
+
+	/**
+	 * Whether the pan in progress was passed to a module, so that only such a pan gets its panStop.
+	 */
+	static boolean panReachedModule = false;
 
 	public static Module getTopModule() {
 		// Returns null on an empty stack, which touch, render and the pan callbacks all check for.
@@ -70,7 +77,8 @@
 		GameConfig.f_zoom = GameConfig.SW / 480f;
 		DrawUtil.init();
 		// The multiplexer offers each event to the gesture detector only when this first processor
-		// returns false, which touch always does, so pans are still detected.
+		// returns false, which touch always does, so pans are still detected; whether a pan reaches
+		// a module is decided in panTop, with the same tutorial check as touch.
 		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				return touch(0, x, y);
@@ -85,13 +93,12 @@
 			}
 		}, new GestureDetector(new GestureDetector.GestureAdapter() {
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
-				// Pans reach the top module directly and skip the tutorial check that touch
-				// applies.
-				return getTopModule() != null && getTopModule().pan(x, y, deltaX, deltaY);
+				// Pans are held back during a tutorial just as downs and drags are in touch.
+				return panTop(x, y, deltaX, deltaY);
 			}
 
 			public boolean panStop(float x, float y, int pointer, int button) {
-				return getTopModule() != null && getTopModule().panStop(x, y, pointer, button);
+				return panStopTop(x, y, pointer, button);
 			}
 		})));
 		// the game's login: its answer brings the player's state before any screen reads it
@@ -113,7 +120,7 @@
 		// while a tutorial runs, a release is its step's action 0
 		if (teachData.teachID >= 0) {
 			// Downs and drags are dropped, and the module's onTouchEvent is not called at all
-			// until teachID is back at -1.
+			// until teachID is back at -1; pans are dropped the same way in panTop.
 			if (action == 1) {
 				top.teachAction(teachData.teachID, 0);
 			}
@@ -122,6 +129,38 @@
 		// Flips y: with SH 800, a touch at libGDX y 700 reaches the module at y 100.
 		top.onTouchEvent(new MotionEvent(action, x, GameConfig.SH - y));
 		return false;
+	}
+
+	/**
+	 * Passes a pan to the top module unless a tutorial runs; the result is the module's, or false
+	 * when the pan is held back or the stack is empty.
+	 */
+	static boolean panTop(float x, float y, float deltaX, float deltaY) {
+		Module top = getTopModule();
+		if (top == null) {
+			return false;
+		}
+		// While a tutorial runs the pan is dropped like a down or a drag; its release still reaches
+		// touch as a touchUp and counts as the step's action 0 there.
+		if (teachData.teachID >= 0) {
+			return false;
+		}
+		panReachedModule = true;
+		return top.pan(x, y, deltaX, deltaY);
+	}
+
+	/**
+	 * Ends a pan at the top module only if that pan reached a module, so a module never gets a
+	 * panStop without a pan before it, and a pan begun before a tutorial still gets its stop.
+	 */
+	static boolean panStopTop(float x, float y, int pointer, int button) {
+		boolean reached = panReachedModule;
+		panReachedModule = false;
+		Module top = getTopModule();
+		if (!reached || top == null) {
+			return false;
+		}
+		return top.panStop(x, y, pointer, button);
 	}
 
 	@Override
